The parcel code of RailcardRenewalReminderModalModelV1 describes each nested model twice, in two unrelated ways. The writing side has raw calls and a hand-written loop. The reading side has creator lookups, a repeated class loader expression and a counted list. Nothing shows which read belongs to which write, so changing how one field is stored can easily break the parcel at runtime. Please restructure it so that every way of storing a nested model is defined in one spot, covering both directions. The parcel layout, the field order and the behaviour on null must stay as they are.

writeToParcel and createFromParcel are two halves of one format, but they share no vocabulary. The header icon and the info banner go out through writeParcelable and come back through readParcelable with a class loader. The journey card and the card details go out through their own writeToParcel and come back through parcelableCreator. The body goes out as a size and a for loop, and comes back as List(parcel.readInt()) with a lambda. To check one field, I have to know that these different expressions are inverses of each other.

The compiler does not help here, because a Parcel is only a sequence of values. If someone switches journeyCard to writeParcelable on the writing side and forgets the reader, the code still compiles. The creator of JourneyCard then starts reading at the recorded class name instead of at its own first field, and everything after it is probably misread too. The comments warn about this, but the rule is spread over both methods.

I want three pairs of private helpers in the CREATOR companion, each write helper directly followed by its read helper. writeTyped and readTyped store and use the class name. writeBare and readBare store only the data and rebuild it from a given creator. writeBareList and readBareList put the size first and then the bare entries. Both methods then become flat sequences in which writeBare on one side has to meet readBare on the other, and a wrong pairing is visible from the names alone. The companion is a good home because its private members are accessible from the enclosing class, so nothing new becomes public.

The imported parcelableCreator comes from kotlinx.parcelize, so generating all of this with @Parcelize is an obvious alternative. I decide against it because the generated code would choose its own layout, and the CREATOR object declared here would have to go. Parcel.writeTypedList looks tempting for the body, but it puts a presence marker before each entry, which also changes the layout. The helpers keep exactly the values that are written now.

Take a body with two entries. Today writeToParcel writes the int 2, then the first entry, then the second, and then the journey card. The reader gets 2 from readInt and runs the lambda twice. With the helpers, writeBareList writes the same 2 and the same two entries through writeBare, and readBareList reads 2 and calls readBare twice. With an empty body, both versions write 0, read no entries and continue directly with the journey card.

There is one small difference in timing. Today the creator of ContentWithDisclaimer is looked up inside the lambda, once per entry and never for an empty body. In the new form it is looked up once, as the argument of readBareList and before the size is read. That has no effect on the values read. I pass the creators in from createFromParcel instead of hiding parcelableCreator behind a generic helper, so that every lookup still names a concrete class and the declared type stays next to its field.

Failures stay the same as well. readTyped keeps the !! on the result of readParcelable, so a null header icon or info banner still throws, only one call deeper. The strings keep readString with !!, because writeString and readString already read as a pair. The order of the fields still has to be matched by hand, and the comment on createFromParcel keeps saying so. The two action executors that build this model and the views that consume it are unaffected, since only private functions are new.

A test should write a model with two different body entries to a Parcel, reset the position, read it back through CREATOR and compare every field. It should do the same with an empty body, because the journey card then follows the size directly. A further check that dataAvail is 0 after reading would show that both sides consume the same amount. To pin down the layout itself, a test can write the fields with raw Parcel calls in the present order and let CREATOR read the result.

@@ -3,7 +3,8 @@
  * Android Parcel by hand. writeToParcel writes the fields in a fixed order, and the CREATOR
  * companion reads them back in that same order. Some fields go through writeParcelable, which
  * stores their type. The rest are written bare and rebuilt from the creator of the declared type,
- * so the two methods must stay in step.
+ * so the two methods must stay in step. CREATOR holds each write helper next to the read helper
+ * that reverses it.
  */
 package com.norladex.railcard_renewal_reminder.contract
 
@@ -29,20 +30,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeParcelable records the class name before the data, which is why createFromParcel
-        // needs a class loader to read this field back.
-        dest.writeParcelable(headerIcon, flags)
+        dest.writeTyped(headerIcon, flags)
         dest.writeString(headline)
-        // Size first, then each entry written in place
-        dest.writeInt(body.size)
-        for (item in body) {
-            item.writeToParcel(dest, flags)
-        }
-        // Nested models are written without type information, so the reader rebuilds each one with
-        // the CREATOR of its declared class.
-        journeyCard.writeToParcel(dest, flags)
-        cardDetails.writeToParcel(dest, flags)
-        dest.writeParcelable(infoBanner, flags)
+        dest.writeBareList(body, flags)
+        dest.writeBare(journeyCard, flags)
+        dest.writeBare(cardDetails, flags)
+        dest.writeTyped(infoBanner, flags)
         dest.writeString(primaryCtaLabel)
         dest.writeString(secondaryCtaLabel)
     }
@@ -50,16 +43,16 @@
     companion object CREATOR : Parcelable.Creator<RailcardRenewalReminderModalModelV1> {
         /**
          * Each read must match the position of its write in writeToParcel. Every !! throws if the
-         * parcel holds null at that point. List(n) runs the lambda n times in order, so a stored
-         * size of 2 reads two ContentWithDisclaimer entries one after another.
+         * parcel holds null at that point, and so does readTyped. A field written with one of the
+         * helpers below must be read with the helper that follows it.
          */
         override fun createFromParcel(parcel: Parcel) = RailcardRenewalReminderModalModelV1(
-            headerIcon = parcel.readParcelable(RailcardRenewalReminderModalModelV1::class.java.classLoader)!!,
+            headerIcon = parcel.readTyped(),
             headline = parcel.readString()!!,
-            body = List(parcel.readInt()) { parcelableCreator<ContentWithDisclaimer>().createFromParcel(parcel) },
-            journeyCard = parcelableCreator<JourneyCard>().createFromParcel(parcel),
-            cardDetails = parcelableCreator<CardDetails>().createFromParcel(parcel),
-            infoBanner = parcel.readParcelable(RailcardRenewalReminderModalModelV1::class.java.classLoader)!!,
+            body = parcel.readBareList(parcelableCreator<ContentWithDisclaimer>()),
+            journeyCard = parcel.readBare(parcelableCreator<JourneyCard>()),
+            cardDetails = parcel.readBare(parcelableCreator<CardDetails>()),
+            infoBanner = parcel.readTyped(),
             primaryCtaLabel = parcel.readString()!!,
             secondaryCtaLabel = parcel.readString()!!
         )
@@ -68,5 +61,27 @@
          * Arrays start filled with nulls and are left for the Parcelable framework to fill.
          */
         override fun newArray(size: Int): Array<RailcardRenewalReminderModalModelV1?> = arrayOfNulls(size)
+
+        // The typed pair stores the class name before the data, which is why reading it back needs
+        // a class loader.
+        private fun Parcel.writeTyped(value: Parcelable, flags: Int) = writeParcelable(value, flags)
+
+        private fun <T : Parcelable> Parcel.readTyped(): T =
+            readParcelable<T>(RailcardRenewalReminderModalModelV1::class.java.classLoader)!!
+
+        // The bare pair stores no type, so reading it back takes the creator of the declared class.
+        private fun Parcel.writeBare(value: Parcelable, flags: Int) = value.writeToParcel(this, flags)
+
+        private fun <T : Parcelable> Parcel.readBare(creator: Parcelable.Creator<T>): T =
+            creator.createFromParcel(this)
+
+        // Size first, then each entry bare and in order
+        private fun Parcel.writeBareList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeBare(it, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readBareList(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { readBare(creator) }
     }
 }
